The screen share sheet rebuilds its window setup from scratch every time it is configured. Each pass allocates a new transparent background drawable and pushes the attributes to the window twice, once for the layout and once for the animation. This happens even when nothing has changed, for example when the sheet comes back to the foreground after the system screen-capture prompt. Repeated configuration of an already-configured sheet should cost next to nothing. The sheet must still end up bottom-anchored, full width, transparent, animated and cancelable exactly as it does now.

Today `setWindow` does the full setup on every call. It fetches the dialog three times and the window twice. It mutates the window's own `LayoutParams` and commits them with `window.setAttributes(wl)`. It then allocates a fresh `new ColorDrawable(Color.TRANSPARENT)` and hands it to `setBackgroundDrawable`. After that it calls `setWindowAnimations`, which is a second commit of the same attribute object. It finishes with `setCancelable(true)`. Nothing in the method asks whether the window already looks like this.

The base dialog probably calls `setWindow` from its start or resume path, which is the usual shape for these hooks. This sheet is shown exactly when the user is about to start or stop screen sharing. Starting a share sends the user to the system capture consent screen and back, and that brings the fragment through `onStart` again. So the repeated path is the common one. Every repeat pays for two attribute dispatches, which probably make the window relayout. It also pays for a new drawable allocation and a background swap that invalidates the decor view. All of this leaves the window in exactly the state it was already in.

The fix rests on two facts about the window, so I do not need a blunt "already configured" boolean.

The first fact concerns the layout parameters. `window.getAttributes()` returns the live params, so I can compare `gravity`, `width`, `height` and `windowAnimations` against `Gravity.BOTTOM`, `MATCH_PARENT`, `WRAP_CONTENT` and `R.style.base_ui_style_anim_dialog_bottom`. If all four already match, there is nothing to commit. If any differs, I set all four and commit once. Folding the animation into the same params object is what `setWindowAnimations` does anyway, since it writes `windowAnimations` and dispatches the attribute change. One `setAttributes` call therefore replaces two dispatches and gives the same final state. The final state differs only in order: the animation value is now in place before the background is touched rather than after. Nothing observes that interval.

The second fact concerns the background. The class cannot cheaply read the window's current background back. It does know every place where it sets one itself, and there are two: `setWindow` with transparent and `initBefore` with `R.color.device_dialog_bg`. I keep one `ColorDrawable` per dialog instance. I also remember which `Window` currently carries it, in `transparentWindow`. `setWindow` skips the background call when the window matches. `initBefore` clears the field right after it installs its own colour, so the next `setWindow` restores the transparent background. Whatever order the base class uses for these two hooks, the last one to run still wins, exactly as today.

I keep `setCancelable(true)` unconditional. It is cheap, and skipping it could change behaviour if anything flips cancelability between calls. The back-key comment stays accurate that way.

Take a fresh dialog whose window starts with default parameters, which are probably a centred gravity and a wrapped width. On the first `setWindow` today, the method commits the attributes, allocates a drawable, sets it and commits again for the animation. Under the new lines, the comparison fails on gravity, so all four values are written and committed once. `transparentWindow` is null, so the shared drawable is set and the window is remembered. The end state is bottom, match-parent width, wrap-content height, the bottom animation and a transparent background, the same as before.

Now take a second `setWindow` on that same window, for example after returning from the consent screen. Today the full sequence repeats: two commits and a new drawable. Under the new lines, all four attribute comparisons hold, so there is no commit. `transparentWindow == window`, so there is no background call either. Only `setCancelable(true)` runs. If some other code has meanwhile changed one attribute, say the height, the comparison fails and the full set is reapplied. The sheet still self-heals the way the unconditional code did.

I consider the dialog being recreated, for instance on a configuration change or a second `show`. That produces a new `Window` object. It fails the identity check, so the background is applied to it, and its default parameters fail the attribute check. The field keeps a reference to the old window until the next call, but only for the lifetime of this dialog instance, so it does not outlive the fragment. Sharing one drawable across successive windows of the same instance is safe because only one window is attached at a time. Setting a drawable on a new view takes over its callback.

I also reject a narrower variant that caches only the drawable and leaves the rest unconditional. The drawable allocation is the cheapest part. The double attribute dispatch is what probably costs a layout pass. A single `configured` boolean would be simpler, but it would miss an `initBefore` that runs after `setWindow`, as well as a recreated window. In both cases the sheet would be left with the wrong background.

The rest of the class is untouched. `inflateView` still hides or shows `tvCloseScreenShare` from `shareScreenState`, the click handling is the same, and nothing visible to callers changes. The new import is only for `android.app.Dialog`, so the dialog can be held in a local instead of calling `getDialog()` repeatedly. Apart from that there is no new dependency.

A test should pin down the following. Two consecutive `setWindow` calls on one window commit attributes once and set the background once. An `initBefore` between two `setWindow` calls makes the second one set the transparent background again. A window whose gravity was changed externally is brought back to `Gravity.BOTTOM` on the next call. After any sequence, the attributes hold bottom gravity, match-parent width, wrap-content height and the bottom animation, and `setCancelable(true)` has been called on every pass.

@@ -8,6 +8,7 @@
  */
 package com.brivitor.device.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,16 @@
     private Context context;
     private ShareListener listener;
     private int shareScreenState;
+    /**
+     * The transparent background shared by every setWindow call of this instance, so repeated
+     * calls hand the window the same drawable instead of allocating a new one each time.
+     */
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * The window that currently carries transparentBackground. Cleared whenever initBefore puts
+     * another background on the dialog window, so the next setWindow applies it again.
+     */
+    private Window transparentWindow;
 
     /**
      * Reads the state even if the superclass call throws; the exception is only printed, and the
@@ -82,30 +93,55 @@
 
     @Override
     public void setWindow() {
-        if (getDialog() == null) {
-            return;
-        }
-
-        if (getDialog().getWindow() == null) {
-            return;
-        }
-
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
 
+        // 只在属性变化时才提交, 避免每次调用都触发窗口重新布局
+        applySheetAttributes(window);
+        // 设置背景透明
+        applyTransparentBackground(window);
+        // Always passes true, so the back key can close this sheet.
+        setCancelable(true); // 是否可以通过back取消dialog
+    }
+
+    /**
+     * Anchors the sheet at the bottom with full width, wrapped height and the bottom slide
+     * animation. The attributes are committed in a single setAttributes call, and only when at
+     * least one of them differs from what the window already has, so repeated setWindow calls on
+     * an already configured window do not make it lay itself out again.
+     */
+    private void applySheetAttributes(Window window) {
         WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl.gravity == Gravity.BOTTOM
+                && wl.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && wl.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && wl.windowAnimations == R.style.base_ui_style_anim_dialog_bottom) {
+            return;
+        }
         wl.gravity = Gravity.BOTTOM;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 设置弹出动画
+        wl.windowAnimations = R.style.base_ui_style_anim_dialog_bottom;
         window.setAttributes(wl);
-        // 设置背景透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置弹出动画
-        window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
-        // Always passes true, so the back key can close this sheet.
-        setCancelable(true); // 是否可以通过back取消dialog
+    }
+
+    /**
+     * Puts the shared transparent drawable on the window unless this window already carries it.
+     */
+    private void applyTransparentBackground(Window window) {
+        if (transparentWindow == window) {
+            return;
+        }
+        window.setBackgroundDrawable(transparentBackground);
+        transparentWindow = window;
     }
 
     @Override
@@ -115,6 +151,8 @@
         if (dialogWindow != null) {
             // Uses the context captured in onAttach to resolve the color.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.device_dialog_bg)));
+            // This background replaces the transparent one, so the next setWindow must put it back.
+            transparentWindow = null;
         }
     }
 
